Two nested message parts accept a value they never give back. A reply's local status and a log entry's type can be set but not read, so a view cannot tell a failed reply or pick how to show a log entry. Both should be readable.

The class is a plain holder: every field is meant to be filled through a setter and read back through a matching getter. Two nested types break that. Reply has setLocalStatus but no way to read localStatus, and LogEntry has setType but no way to read type. The fields are private, so code outside the class cannot reach them at all. The values are written and then lost for every reader. A reply sent from this client that fails gets its status recorded with no way to show it. A log entry's type cannot drive how the entry is rendered.

LogEntry already shows the intended shape. It exposes getLocalStatus next to setLocalStatus, and every other field it has except type comes with a getter. So the fix is to add the missing read side in the same style as its setter. Reply gets a final int getLocalStatus, because its setter is final. LogEntry gets a plain String getType, because its setters are not final. I considered adding a failure check to Reply like the message's isLocalStatusError. That would put policy about which values count as errors into a second place, when the missing piece is only read access. Callers can compare the value themselves.

Nothing existing changes. The setters keep storing what they are given, and the enclosing message's localStatus and isLocalStatusError stay independent of a reply's status. The comment on Reply.setLocalStatus still holds, and I extend it to point at the new getter. Log entries built today in the plan and teacher-design views and in the view tests are unaffected; they simply gain a getter.

A test should pin down the round trips and the defaults. A Reply given setLocalStatus(-13) currently holds -13 that nobody can read; afterwards getLocalStatus returns -13. A fresh Reply returns 0. A LogEntry given setType("plan") returns "plan" from getType, and a fresh entry returns null.

@@ -419,10 +419,14 @@
 
         /**
          * Independent of the enclosing message's localStatus, so isLocalStatusError never looks at
-         * it.
+         * it; read it back through getLocalStatus.
          */
         public final void setLocalStatus(int localStatus) {
             this.localStatus = localStatus;
+        }
+
+        public final int getLocalStatus() {
+            return localStatus;
         }
 
         public void setReplyId(String replyId) {
@@ -598,6 +602,10 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        public String getType() {
+            return type;
         }
     }
 
